The rotation test clicks the second menu row and reads the recreated activity's state without waiting for that activity's own config fetch. It can fail on timing rather than on the behaviour under test. It also checks that B is still chosen only after the last recreation. The waits should match what start() does, and the choice should be checked after every rotation.

start() waits for progressDialog to close because onCreate fetches the config at once. The rotation test calls controller.recreate() three times, and each call builds a new MainActivityApp whose onCreate starts that fetch again. After the first recreation the test waits only for menuRecycler.isShown(). The recycler is probably visible as soon as the layout is inflated, which can be before the refetched config fills the adapter. If so, icon(1) returns null, because findViewByPosition only finds laid-out rows, and icon(1).performClick() throws a NullPointerException. The landing orientation is also never asserted after that first rotation.

The click on B has a similar gap. The test recreates straight after the click, without waiting for B's page to appear, so it does not first confirm that the choice took effect in the old instance. After the "+port" recreation it checks only the binding class. The claim that the choice survives two recreations is therefore checked once, at the very end.

I could copy the progressDialog wait after every recreate() call. Instead I am folding setQualifiers, recreate().get(), the re-read of the activity field and that wait into one helper, so every rotation follows the same pattern as start(). It reads the controller and the activity field just as the test body did. If a recreated activity never shows the dialog, the wait simply passes at once, so it costs nothing. The first wait also gains icon(1) != null, so the click runs only once the row exists.

The port and land binding classes are now asserted after each rotation. After the click, the test waits for downloadButton to show and menuRecycler to hide, part of the page state the final wait expects. The "B" name check runs after the port recreation as well as the land one. For example, at present a land recreation whose menu is visible but still empty passes the first wait and then crashes on the click. With the stronger wait, it keeps polling until row 1 is laid out. No existing assertion is dropped or loosened.

@@ -56,6 +56,14 @@
         return (ImageView) activity.binding.menuRecycler.getLayoutManager().findViewByPosition(position);
     }
 
+    void rotate(String qualifiers) throws InterruptedException {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // recreate builds a new activity instance, so the field must be read again, and that
+        // instance fetches the config in its own onCreate, so the same wait as in start() applies.
+        activity = controller.recreate().get();
+        waitFor(() -> !activity.progressDialog.isShowing());
+    }
+
     @Test
     public void updatesChooseDownloadAndBack() throws Exception {
         start();
@@ -87,18 +95,19 @@
         start();
         // With no orientation qualifier set, the port variant is the one inflated.
         assertTrue(activity.binding instanceof ActivityMainAppPortBindingImpl);
-        RuntimeEnvironment.setQualifiers("+land");
-        // recreate builds a new activity instance, so the field must be read again.
-        activity = controller.recreate().get();
-        waitFor(() -> activity.binding.menuRecycler.isShown());
+        rotate("+land");
+        assertTrue(activity.binding instanceof ActivityMainAppLandBindingImpl);
+        // The recycler can be shown before the refetched config fills it, so the wait also covers
+        // the row that is about to be clicked.
+        waitFor(() -> activity.binding.menuRecycler.isShown() && icon(1) != null);
 
         // Choosing B saves it to AppStore, so each later recreation reopens B's page in onCreate.
         icon(1).performClick();
-        RuntimeEnvironment.setQualifiers("+port");
-        activity = controller.recreate().get();
+        waitFor(() -> activity.binding.downloadButton.isShown() && !activity.binding.menuRecycler.isShown());
+        rotate("+port");
         assertTrue(activity.binding instanceof ActivityMainAppPortBindingImpl);
-        RuntimeEnvironment.setQualifiers("+land");
-        activity = controller.recreate().get();
+        assertEquals("B", activity.selectedApp.getName());
+        rotate("+land");
         assertTrue(activity.binding instanceof ActivityMainAppLandBindingImpl);
         // The choice survives two recreations because it is read from AppStore, not from the old
         // instance.
